A computer script that looks up stargate addresses has no way to find out where it stands with the lookup limiter. It only finds out by failing. A script that stays politely within the rules can still hit the window cap and be locked out for the whole lockout period, because nothing tells it that its allowance is used up. It also cannot tell how long to sleep after a cooldown or lockout error. The limiter should answer read-only questions for a gate: how many fresh lookups remain, how long any lockout has left, and how long to wait before a given address would be accepted. Asking must not count as a lookup and must not change any state.

Today the limiter has one entry point that matters for rate limiting, `checkLookup`. It either returns quietly or throws `IllegalArgumentException` with "addressLookupLocked" or "addressLookupCooldown". Everything else it knows is private to the `Record`: the deque of fresh-lookup timestamps, `lockedUntil`, and `lastAddress`/`lastAt`. A script calling through a computer therefore learns about the limits only by running into them.

For the cooldown that is a nuisance. For the window cap it is a real trap. The cap is checked after the new timestamp is appended. With the default `maxLookups` of 20, the 21st fresh lookup inside the window sets `lockedUntil = now + lockoutSeconds * 1000L`, which is 600 seconds by default, and throws. No warning comes first. A well-meaning script that spaces its calls to respect the one-second cooldown has no way to see that its allowance is spent. It gets no chance to back off before it earns the long lockout. Once locked, the only signal it gets is the same "addressLookupLocked" text. It cannot tell whether to wait a second or ten minutes.

What I want is a small set of read-only queries keyed by the calling gate, in the same style as `cachedEnergy` and `knownMissing`. The first gives the number of fresh lookups still allowed before the cap trips. The second gives the milliseconds left on a lockout. The third gives the milliseconds to wait before a lookup of a specific address would pass `checkLookup`. That last one is the most useful to a script, because it folds the lockout, the cooldown, the window cap and the repeat exemption into one number.

I considered putting the remaining time into the exception text instead. That would change the message strings "addressLookupLocked" and "addressLookupCooldown". Those look like keys that something downstream probably matches or translates, so I leave them exactly as they are. Separate query methods also let a script ask before it acts, which the exception never can.

The queries must not create records. The existing cache methods use `computeIfAbsent` because they store something. The readers `cachedEnergy` and `knownMissing` use `records.get` and treat a missing record as the empty case. I follow the readers. With no record, the gate has the full `maxLookups` allowance, no lockout and no wait. That matches what `checkLookup` would do on a first call: a fresh record has `lastAt` 0, so the cooldown test passes, and the deque is empty. Because nothing is created, pruning is unaffected. The queries also do not call `prune`, which stays tied to `checkLookup` as its comment says.

The window trimming has to be shared. `checkLookup` currently trims inline with a while loop that drops timestamps whose age exceeds `windowSeconds * 1000L`. The queries need exactly the same rule, or their answers would drift from what `checkLookup` enforces. So I move the loop into a small private `trimWindow(Record, long)` and call it from both places. In `checkLookup` the order does not change: append, trim, then compare the size. The existing comment about recording before trimming stays true. Trimming from a query with an earlier `now` only removes timestamps that a later `checkLookup` would remove anyway, since age only grows. So a query cannot change the outcome of a later check.

For `lookupsRemaining`, a locked gate answers 0. That case needs to be explicit, because when the cap trips the deque is cleared, and the size alone would report a full allowance in the middle of a lockout. Otherwise the answer is `maxLookups - size` after trimming, floored at 0. The floor matters if a server lowers `maxLookups` through `configure` while a gate holds more timestamps than the new cap. The answer counts fresh lookups. A repeat of the last address within the cache window is exempt in `checkLookup` and is not counted, and I say so in the javadoc.

`lockoutRemainingMillis` is simply `lockedUntil - now`, floored at 0. It is positive exactly when `now < lockedUntil`, which is the test `checkLookup` uses, so the two agree at the boundary.

The per-address wait follows the order of `checkLookup`. A lockout comes first and wins outright, because even a repeat fails while locked. Next, a repeat of `lastAddress` within `cacheSeconds * 1000L` of `lastAt` gets 0, using the same `<=`. Otherwise the cooldown contributes `cooldownMillis - (now - lastAt)` when positive. For the cap, let `excess = size - maxLookups` after trimming. If excess is negative, the new timestamp keeps the size at or below the cap and nothing trips. If excess is 0 or more, the oldest `excess + 1` timestamps must leave the window first. The one that matters is the deque element at index `excess`. It leaves once `T - t > windowSeconds * 1000L`, so the earliest safe time is `t + windowSeconds * 1000L + 1`. The wait is the larger of the cooldown and window terms. The deque is non-empty in that branch because `maxLookups` is at least 1 after `configure`. Elements are appended with increasing `now`, so walking the iterator `excess` steps reaches the right one.

Here is an example with defaults: a 1000 ms cooldown, 20 lookups per 60 seconds and a 600-second lockout. A gate has made 20 fresh lookups, the first at t0 and the last at t0 + 25000. At now = t0 + 30000, a fresh lookup of a new address under the present lines appends a 21st timestamp. Nothing is old enough to trim, so the size of 21 exceeds 20. The gate is locked until now + 600000 and the script sees "addressLookupLocked". With the new queries, `lookupsRemaining` returns 0 first. The wait for that address is excess 0, so t = t0, and t0 + 60000 + 1 - (t0 + 30000) = 30001 ms. The cooldown term is negative. A script that sleeps 30001 ms finds t0 trimmed when it calls, the size back at 20, and no lockout.

A second example: the last fresh lookup was "ABCDEFG" 400 ms ago, with few timestamps in the window. Asking about a different address gives 1000 - 400 = 600 ms, which matches the cooldown error `checkLookup` would throw right now. Asking about "ABCDEFG" itself gives 0, because the repeat is exempt within the 30-second cache window. If the gate is locked with 120000 ms left, both addresses give 120000, and `lockoutRemainingMillis` gives the same.

The wait is only a promise if no other fresh lookup from the same gate happens in between, because another lookup moves `lastAt` and adds a timestamp. The javadoc states that limit. The queries are `synchronized` like the rest of the class, so each answer is consistent with the state at one instant. The class javadoc gains a sentence that names the status queries, so people reading about the limits find them. The `checkLookup` javadoc points scripts to the wait query as a way to avoid the exceptions.

A test should pin down several cases. An unknown gate reports `maxLookups` remaining with zero waits, and no record is created. After the cap trips, remaining is 0 and the lockout value roughly matches `lockoutSeconds * 1000L`. A repeat of the last address reports 0 wait when unlocked and the lockout time when locked. With `maxLookups` fresh lookups in the window, the reported wait lands exactly one millisecond past the oldest timestamp's expiry. Calling `checkLookup` at that time passes, and calling it one millisecond earlier trips the lock. The existing behaviour of `checkLookup` should be retested unchanged after the trimming moves into the helper.

@@ -20,6 +20,9 @@
  *   <li>an N-per-W-seconds window cap &mdash; exceeding it locks that gate's lookups for L seconds.</li>
  * </ul>
  * All durations are configurable (see {@link #configure}). State lives in memory, keyed by gate dimension and position.
+ * Scripts can ask where they stand without using up a lookup (see {@link #lookupsRemaining},
+ * {@link #lockoutRemainingMillis} and {@link #millisUntilLookupAllowed}), so they can back off before
+ * tripping the lockout.
  */
 public final class ComputerLookupLimiter {
 
@@ -115,6 +118,7 @@
      * if the gate is locked out, if the call is inside the enforced cooldown, or if the window cap has just
      * been exceeded (which arms the lockout).
      * A repeat of the most recent address within the cache window is always allowed.
+     * Scripts that would rather wait than fail can consult {@link #millisUntilLookupAllowed} first.
      */
     public static synchronized void checkLookup(SGBaseTE gate, String address) {
         long now = System.currentTimeMillis();
@@ -146,8 +150,7 @@
         // Record the lookup before trimming, then count it. With maxLookups 20, the 21st fresh
         // lookup inside the window trips the lock.
         r.lookups.addLast(now);
-        while (!r.lookups.isEmpty() && now - r.lookups.peekFirst() > windowSeconds * 1000L)
-            r.lookups.removeFirst();
+        trimWindow(r, now);
         if (r.lookups.size() > maxLookups) {
             r.lockedUntil = now + lockoutSeconds * 1000L;
             // Clearing the history means that after the lockout the gate starts with a fresh
@@ -158,6 +161,61 @@
                 key.pos, key.dimension, maxLookups, windowSeconds, lockoutSeconds);
             throw new IllegalArgumentException("addressLookupLocked");
         }
+    }
+
+    /**
+     * Fresh lookups this gate may still make before the window cap trips, or 0 while it is locked out.
+     * Repeats of the most recent address within the cache window are exempt and don't count against this.
+     * Asking neither counts as a lookup nor creates any state for the gate.
+     */
+    public static synchronized int lookupsRemaining(SGBaseTE gate) {
+        Record r = records.get(new GateKey(gate));
+        if (r == null)
+            return maxLookups;
+        long now = System.currentTimeMillis();
+        // The history is cleared when the cap trips, so the lockout has to be tested explicitly.
+        if (now < r.lockedUntil)
+            return 0;
+        trimWindow(r, now);
+        return Math.max(0, maxLookups - r.lookups.size());
+    }
+
+    /** Milliseconds until this gate's lookup lockout ends, or 0 if it isn't locked out. */
+    public static synchronized long lockoutRemainingMillis(SGBaseTE gate) {
+        Record r = records.get(new GateKey(gate));
+        if (r == null)
+            return 0;
+        return Math.max(0, r.lockedUntil - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds to wait before checkLookup would accept <code>address</code> from this gate, or 0 if it
+     * would be accepted now. The lockout, the cooldown and the window cap are all taken into account, and a
+     * repeat of the most recent address within the cache window needs no wait unless the gate is locked.
+     * The answer holds only if the gate makes no other fresh lookup in the meantime.
+     */
+    public static synchronized long millisUntilLookupAllowed(SGBaseTE gate, String address) {
+        Record r = records.get(new GateKey(gate));
+        if (r == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        if (now < r.lockedUntil)
+            return r.lockedUntil - now;
+        if (address.equals(r.lastAddress) && (now - r.lastAt) <= cacheSeconds * 1000L)
+            return 0;
+        long wait = Math.max(0, cooldownMillis - (now - r.lastAt));
+        trimWindow(r, now);
+        int excess = r.lookups.size() - maxLookups;
+        if (excess >= 0) {
+            // One more lookup now would push the count past maxLookups, so the oldest excess + 1
+            // timestamps have to leave the window first; the last of them decides the wait.
+            Iterator<Long> it = r.lookups.iterator();
+            long t = it.next();
+            for (int i = 0; i < excess; i++)
+                t = it.next();
+            wait = Math.max(wait, t + windowSeconds * 1000L + 1 - now);
+        }
+        return wait;
     }
 
     /** Drop state that no longer affects behaviour, so the map can't grow without bound. */
@@ -174,4 +232,13 @@
                 it.remove();
         }
     }
+
+    /**
+     * Forget fresh-lookup timestamps that have left the window as seen at <code>now</code>. Shared by
+     * checkLookup and the status queries so both apply the same window rule.
+     */
+    private static void trimWindow(Record r, long now) {
+        while (!r.lookups.isEmpty() && now - r.lookups.peekFirst() > windowSeconds * 1000L)
+            r.lookups.removeFirst();
+    }
 }
